The two study-time rankings, yesterday's daily ranking and the overall ranking, each repeat the same paging routine in full. The routine also has gaps. A page number below 1 is passed straight to the paging library, so what comes back depends on how that library handles such numbers. Paging is only switched off if the query returns normally, so a failure can leave paging active for later queries on the same thread. Both rankings should treat a page number below 1 as the first page and always switch paging off after their query. They should also share one paging path so they cannot drift apart.

Today each public ranking method builds its own ResultInfo. It sets the NO_DATA status and the "暂时没有数据" message, starts PageHelper paging with pageNum and BaseConifg.DATA_COUNT, and runs one DAO query. It then stops paging and wraps the rows in a raw PageInfo with 20 navigation pages. It fills in data and success status only when rows came back, and always copies hasNextPage. The two bodies are the same except for the query and the element type. They also differ in how they stop paging. LoadDayStudyTimeRank keeps the Page returned by startPage and closes it. LoadStudtTimeRank calls PageHelper.clearPage(). Both end up in the same state, but a reader has to check that twice.

The first real weakness is where paging gets cleared. In both methods the clearing call sits on the line after the query, with nothing protecting it. If the DAO call throws, neither objects.close() nor PageHelper.clearPage() runs. PageHelper's interceptor probably clears its thread-local after each statement it handles, even a failing one. The daily ranking, though, evaluates DateUtils.yesterday() after startPage and before any SQL reaches that interceptor. A failure there, or anywhere before the statement runs, leaves paging active on a pooled request thread. The next unrelated query on that thread would then be paged by surprise. The file header promises that paging is cleared right after the query, and the code only keeps that promise on the success path.

The second weakness is the page number itself. The int pageNum comes from the caller and goes to PageHelper.startPage unchecked. With pageNum 0 or -3, the row window and the PageInfo navigation fields depend on PageHelper's own handling of out-of-range numbers, for example its "reasonable" setting. A ranking list has no meaningful page before the first, so the service should decide this itself rather than rely on a library setting.

I want one private generic helper that takes the page number and the query as a Supplier of a list. Each public method then shrinks to a single call, passing a lambda that calls the right DAO method. The helper does the work the two bodies now repeat. It sets up the NO_DATA result, clamps the page number, and starts paging. It runs the query inside try with PageHelper.clearPage() in finally, builds a typed PageInfo, and fills in the result. Because DateUtils.yesterday() is evaluated inside the lambda, it also runs inside the try, so a failure there is covered as well.

The daily method also suggests using the Page object and closing it, and I could keep that with try-with-resources. I prefer PageHelper.clearPage() in a finally. The overall ranking already uses it, so the helper doesn't need the Page type at all and that import can go. Another option is PageHelper's own doSelectPageInfo callback, but it ties the result shape to Page. It also hides the clearing step that the header comment explicitly talks about. A plain try/finally keeps that step visible.

For page numbers below 1 I clamp to the first page with Math.max rather than returning an error. The only status codes this code uses are NO_DATA and REQUEST_SUCCESS. Adding a new error status would be a protocol change for clients. Treating 0 or a negative number as "the first page" is also what a client asking for the top of the ranking most likely means. The first page and the navigation count become named constants, FIRST_PAGE and NAVIGATE_PAGES. The 20 is currently a bare number in two places, with a comment explaining it only once.

Take two examples. For pageNum 2, the present code and the new code both start paging at page 2 with DATA_COUNT rows. So the query returns the rows after the first DATA_COUNT. The result carries REQUEST_SUCCESS, an empty message, those rows, and PageInfo's hasNextPage. Nothing a caller sees changes. For pageNum 0, the present code asks PageHelper for page 0, and the outcome rests on its configuration. The new code asks for page 1. The caller gets exactly what pageNum 1 returns, including a hasNextPage computed for page 1.

Most behaviour stays as it is. The NO_DATA status and the "暂时没有数据" message are still the defaults. The empty message and REQUEST_SUCCESS still apply only when rows.size() > 0. Data is still pageInfo.getList(). hasNextPage is still set outside the size check, so an empty page still reports whether another follows. The public signatures of LoadDayStudyTimeRank and LoadStudtTimeRank keep their names, parameters and return types, so implementations of StudyTimeRankService and its callers are unaffected. When a query throws, the exception still propagates unchanged to the caller. The only difference is that paging is cleared first.

PageInfo becomes PageInfo<T> instead of the raw type. That removes the unchecked conversion when its list is handed to ResultInfo<List<T>>.setData, and it doesn't change any value. The helper's type parameter is inferred from each method's return type. StudyTimeRankInfo is used for the daily ranking and UserInfo for the overall one, assuming the two DAO methods return those lists, as the present assignments show.

Other places need matching changes. The Page import is no longer used and goes. java.util.function.Supplier is imported for the helper's parameter. The file header comment has to describe the finally-based clearing and the clamping, otherwise it would be stale. The inline comments in the daily method about closing the Page and about the 20 disappear along with the lines they explained. The helper's javadoc and the NAVIGATE_PAGES javadoc take over that information. The main method with the SQL parser stays untouched, since it has nothing to do with paging.

A test should mock the DAOs and check several things. When the query throws, PageHelper.getLocalPage() is null afterwards. After a normal call it is also null. A pageNum of 0 or -1 reaches the DAO with a local page whose pageNum is 1. An empty list still yields NO_DATA, the original message, and a hasNextPage value. A non-empty list yields REQUEST_SUCCESS with the same rows. These checks should run for both public methods, so the shared path is exercised with both element types.

Finally, I check the edge case of an empty result on a high page number, such as a page past the end. The new code behaves there exactly as the old code did. The size check fails, status and message stay at their defaults, data stays unset, and hasNextPage is whatever PageInfo computes for that page. Only numbers below 1 are rewritten, so a page past the end is never clamped back to a valid page.

@@ -1,13 +1,14 @@
 /*
  * Serves paged study-time rankings: a daily ranking for yesterday and an overall ranking drawn
- * from user records. Each method starts PageHelper paging on the current thread immediately before
- * one DAO query, so that only that query is limited to DATA_COUNT rows of page pageNum. Paging is
- * cleared right after, so later queries on the same thread are not paged. The results are wrapped
- * in PageInfo to work out hasNextPage, which is set on the response even when the page is empty.
+ * from user records. Both go through loadRankPage, which starts PageHelper paging on the current
+ * thread immediately before one DAO query, so that only that query is limited to DATA_COUNT rows
+ * of page pageNum; page numbers below 1 are treated as the first page. Paging is cleared in a
+ * finally block, so later queries on the same thread are not paged even when the query fails.
+ * The results are wrapped in PageInfo to work out hasNextPage, which is set on the response even
+ * when the page is empty.
  */
 package com.ixterix.plus.Service.impl;
 
-import com.github.pagehelper.Page;
 import com.github.pagehelper.PageHelper;
 import com.github.pagehelper.PageInfo;
 import com.ixterix.plus.Dao.StudyTimeRankDao;
@@ -20,6 +21,7 @@
 import com.ixterix.plus.Utils.DateUtils;
 
 import java.util.List;
+import java.util.function.Supplier;
 
 import net.sf.jsqlparser.parser.CCJSqlParserUtil;
 import net.sf.jsqlparser.statement.Statement;
@@ -38,34 +40,21 @@
     @Autowired
     private UserDao userDao;
 
+    /** The lowest page number a ranking is ever queried with. */
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * Number of navigation page numbers PageInfo computes; it does not change the page size.
+     */
+    private static final int NAVIGATE_PAGES = 20;
+
     /**
      * Ranks study time for yesterday's date, as given by DateUtils.yesterday(), one page at a
      * time.
      */
     @Override
     public ResultInfo<List<StudyTimeRankInfo>> LoadDayStudyTimeRank(int pageNum) {
-        ResultInfo<List<StudyTimeRankInfo>> resultInfo = new ResultInfo<>();
-        resultInfo.setStatus(BaseConifg.StateCode.NO_DATA);
-        resultInfo.setMsg("暂时没有数据");
-        // The returned Page is kept only so it can be closed after the query.
-        Page<Object> objects = PageHelper.startPage(pageNum, BaseConifg.DATA_COUNT);
-        List<StudyTimeRankInfo> studyTimeRankInfos = studyTimeRankDao.LoadDayStudyTimeRank(DateUtils.yesterday());
-        // Closing the Page clears PageHelper's thread-local paging, just as clearPage does in the
-        // other methods.
-        objects.close();
-        // The 20 is the number of navigation page numbers PageInfo computes; it does not change
-        // the page size.
-        PageInfo pageInfo = new PageInfo(studyTimeRankInfos, 20);
-        if (studyTimeRankInfos.size() > 0) {
-            resultInfo.setStatus(BaseConifg.StateCode.REQUEST_SUCCESS);
-            resultInfo.setMsg("");
-            resultInfo.setData(pageInfo.getList());
-        }
-
-        // Set outside the size check, so an empty page still reports whether another page follows.
-        resultInfo.setHasNextPage(pageInfo.isHasNextPage());
-
-        return resultInfo;
+        return loadRankPage(pageNum, () -> studyTimeRankDao.LoadDayStudyTimeRank(DateUtils.yesterday()));
     }
 
     public static void main(String[] args) {
@@ -84,21 +73,35 @@
      */
     @Override
     public ResultInfo<List<UserInfo>> LoadStudtTimeRank(int pageNum) {
-        ResultInfo<List<UserInfo>> resultInfo = new ResultInfo<>();
+        return loadRankPage(pageNum, () -> userDao.LoadStudtTimeRank());
+    }
+
+    /**
+     * Runs one ranking query for the given page and wraps its rows. Page numbers below 1 are
+     * treated as the first page. Paging is started right before the query and cleared in a
+     * finally block, so it never leaks onto later queries on this thread, even when the query
+     * throws.
+     */
+    private <T> ResultInfo<List<T>> loadRankPage(int pageNum, Supplier<List<T>> query) {
+        ResultInfo<List<T>> resultInfo = new ResultInfo<>();
         resultInfo.setStatus(BaseConifg.StateCode.NO_DATA);
         resultInfo.setMsg("暂时没有数据");
-        PageHelper.startPage(pageNum, BaseConifg.DATA_COUNT);
-        List<UserInfo> userInfos = userDao.LoadStudtTimeRank();
-        // Clearing right after the query keeps paging from leaking onto later queries on this
-        // thread.
-        PageHelper.clearPage();
-        PageInfo pageInfo = new PageInfo(userInfos, 20);
-        if (userInfos.size() > 0) {
+        int page = Math.max(pageNum, FIRST_PAGE);
+        List<T> rows;
+        PageHelper.startPage(page, BaseConifg.DATA_COUNT);
+        try {
+            rows = query.get();
+        } finally {
+            PageHelper.clearPage();
+        }
+        PageInfo<T> pageInfo = new PageInfo<>(rows, NAVIGATE_PAGES);
+        if (rows.size() > 0) {
             resultInfo.setStatus(BaseConifg.StateCode.REQUEST_SUCCESS);
             resultInfo.setMsg("");
             resultInfo.setData(pageInfo.getList());
         }
 
+        // Set outside the size check, so an empty page still reports whether another page follows.
         resultInfo.setHasNextPage(pageInfo.isHasNextPage());
 
         return resultInfo;
